A comment's cached styled line goes stale silently. After the line is built, editing the content, a name, the status or the reason leaves the old line in place unless every caller remembers to clear it. Callers also keep re-deriving the same facts by hand: whether a comment is a reply, whether it was rejected, and who it targets, with `comment_to` held as text while the commentator id is a number. The comment should drop its own cached line when a shown field really changes. It should also answer those questions itself, tolerating a missing or non-numeric target.

Today the class is a plain parcelable holder with one extra: the transient `comment` field, a SpannableString that the list adapter builds once and stores with `setComment` so later binds can reuse it. The doc on `setComment` says outright that changing content or names afterwards does not clear the cache, and that a caller who edits those fields must reset it. This is a rule every caller has to remember. Nothing in the class enforces it. The adapter only rebuilds when `getComment()` returns null, so a stale line simply keeps being drawn.

From what I know of the program, the adapter builds the line from five fields. These are `commentator_name`, `comment_to_name`, `content`, `status` (it checks `"0".equals(item.getStatus())`) and `reason`, which feeds a rejection span. Those five are the ones whose change must invalidate the cache. The id fields and the type fields do not appear in the text that is drawn, so I leave their setters alone rather than guess at a dependency.

Here is a concrete case. A comment with content "hi" is bound, so its cached line reads the commenter's name followed by "hi". Later something calls `setContent("hello")`. Under the present lines `comment` still holds the old span, and the adapter's null check short-circuits, so the row keeps showing "hi". Under the new lines `setContent` sees that "hello" differs from "hi", sets `comment` to null and stores the new text. On the next bind the adapter finds null and builds a fresh line with "hello".

I only clear the cache when the value actually differs. The comparison is null-safe, done through a small private static `sameText` helper. Presenters fill in fresh comments field by field before anything is cached, so clearing unconditionally would also be correct. But a redundant `setStatus("1")` on an already-built comment should not force a rebuild, and comparing costs nothing. Because the Parcel constructor assigns fields directly and never calls setters, unparcelling is unaffected; the cache there starts null anyway, as the class header already says.

The other half of the need is the derived facts. The adapter checks `item.getComment_to_name().equals("")` to decide whether a comment is a reply. That throws if the name is null, which can happen on a comment built in code where nobody set it. I add `isReply()`, which treats both null and the empty string as "not a reply". The adapter keeps working as it is; the method is there for callers that want the safe form.

Rejection is encoded as the string "0" in `status`. I give that a public constant, `STATUS_REJECTED`, and an `isRejected()` that compares against it. The constant carries exactly the value the adapter already tests for, so the meaning does not shift. It just gets a name. I am not changing what the server sends or how status is stored or parcelled.

The type mismatch is the third point. The doc on `setComment_to` already warns that `comment_to` is a String while `commentator_id` is an int, so comparing them needs a conversion. Today callers go one way with `String.valueOf(comment.getCommentator_id())`, and presumably others parse the other way. I add `getComment_to_id()`, which trims and parses `comment_to`. It returns a public `NO_TARGET` of -1 when the field is null, empty or not a whole number, so a bad value never throws out of a bind. With `comment_to` of "12" it returns 12, which matches a commentator id of 12. With "" or "abc" it returns -1. The doc on `setComment_to` is updated to point at this method instead of leaving the conversion to callers.

I keep the storage as a String rather than changing the field to an int. The field name and type are probably what the JSON mapping relies on, and the parcel writes it with `writeString`. Changing either would break saved or transmitted data, and callers like the presenter pass a String to `setComment_to`. The getter/setter pair stays exactly as it is.

Built on those, `isWrittenBy(userId, userType)` and `isAddressedTo(userId, userType)` answer "is this mine" and "is this to me". I require the type to match as well as the id. The presenters set types such as "parent", which suggests parent and teacher ids live in separate spaces that could collide numerically, so an id alone is not enough. `isAddressedTo` also refuses a match when the target is `NO_TARGET`. Otherwise a caller asking about user -1 would match every comment with a missing target and a matching comment_to_type.

I considered putting the invalidation in the adapter instead, keyed on a hash of the shown fields. But that spreads knowledge of the cache's inputs across two places and still leaves other writers to remember the rule. The comment object is the one thing that sees every write, so it is the right owner. Another option is an explicit invalidate method that callers call after editing. That is just the current rule with a name, and it fails in the same way when forgotten.

Edge cases I want covered are as follows. Setting a field from null to null must not clear the cache, and from null to "" must clear it. `getComment_to_id` on " 7 " gives 7 thanks to the trim, and on "-3" gives -3. On "-1" it gives -1, which is indistinguishable from `NO_TARGET`. Real ids are presumably positive, so I accept that. Changing `commentator_type` or `comment_to` does not touch the cache, because the drawn line does not use them.

Nothing outside this class has to change. Every setter keeps its signature and still stores the value it is given. Getters return what they returned, the parcel order and field set are untouched, and `CREATOR` is unchanged, so `Dynamic` still reads its list the same way. The one behaviour a caller can notice is that `getComment()` becomes null after a shown field changes to a different value. That is the point of the task. The adapter already handles null by rebuilding.

The `comment` field's own doc and the `setComment` doc both describe the old manual rule. I rewrite them to name the five fields whose change drops the line, so the comments stay true.

Tests should pin down several things. Setting each of the five fields to a new value after `setComment` leaves `getComment()` null. Setting the same value, or touching `comment_to`, `commentator_type` or `comment_to_type`, leaves it intact. `isReply` is false for null and "" and true for a name. `isRejected` is true only for "0". `getComment_to_id` handles null, blank, garbage and a numeric string. `isWrittenBy` and `isAddressedTo` fail on a matching id with the wrong type or a null-versus-value type mismatch, and `isAddressedTo` is false when the target is missing.

@@ -26,8 +26,19 @@
     private String reason;
 
     /**
+     * The status value that marks a rejected comment; such a comment is drawn with its reason.
+     */
+    public static final String STATUS_REJECTED = "0";
+
+    /**
+     * Returned by getComment_to_id when comment_to is missing or not a whole number.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
      * The styled line built by DynamicCommentAdapter, kept so later binds reuse it. Not part of
-     * the JSON and not parcelled.
+     * the JSON and not parcelled. Dropped when content, commentator_name, comment_to_name,
+     * status or reason is set to a different value.
      */
     private transient SpannableString comment;
 
@@ -60,11 +71,61 @@
     }
 
     /**
-     * Only sets the cache; changing content or names afterwards does not clear it, so a caller
-     * that edits those must reset it or set a new value.
+     * Only sets the cache. Setting content, commentator_name, comment_to_name, status or reason
+     * to a different value afterwards clears it, so the next bind builds the line again.
      */
     public void setComment(SpannableString comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether this comment answers someone; a null or empty comment_to_name means it does not.
+     */
+    public boolean isReply() {
+        return comment_to_name != null && comment_to_name.length() > 0;
+    }
+
+    /**
+     * Whether status marks this comment as rejected, in which case reason explains why.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * comment_to read as a number, so it can be compared with commentator_id; NO_TARGET when it
+     * is null, empty or not a whole number.
+     */
+    public int getComment_to_id() {
+        if (comment_to == null) {
+            return NO_TARGET;
+        }
+        try {
+            return Integer.parseInt(comment_to.trim());
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * Whether the given user wrote this comment. Ids of different user types may coincide, so
+     * the type has to match as well.
+     */
+    public boolean isWrittenBy(int userId, String userType) {
+        return commentator_id == userId && sameText(commentator_type, userType);
+    }
+
+    /**
+     * Whether this comment replies to the given user, matching both the numeric comment_to and
+     * comment_to_type. Never true when comment_to gives no target.
+     */
+    public boolean isAddressedTo(int userId, String userType) {
+        int target = getComment_to_id();
+        return target != NO_TARGET && target == userId && sameText(comment_to_type, userType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -118,6 +179,9 @@
     }
 
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            this.comment = null;
+        }
         this.content = content;
     }
 
@@ -134,6 +198,9 @@
     }
 
     public void setCommentator_name(String commentator_name) {
+        if (!sameText(this.commentator_name, commentator_name)) {
+            this.comment = null;
+        }
         this.commentator_name = commentator_name;
     }
 
@@ -150,7 +217,8 @@
     }
 
     /**
-     * Kept as a String, unlike the int commentator_id, so comparing the two needs a conversion.
+     * Kept as a String, unlike the int commentator_id; getComment_to_id gives it as a number for
+     * comparing the two.
      */
     public void setComment_to(String comment_to) {
         this.comment_to = comment_to;
@@ -161,6 +229,9 @@
     }
 
     public void setComment_to_name(String comment_to_name) {
+        if (!sameText(this.comment_to_name, comment_to_name)) {
+            this.comment = null;
+        }
         this.comment_to_name = comment_to_name;
     }
 
@@ -185,6 +256,9 @@
     }
 
     public void setStatus(String status) {
+        if (!sameText(this.status, status)) {
+            this.comment = null;
+        }
         this.status = status;
     }
 
@@ -193,6 +267,9 @@
     }
 
     public void setReason(String reason) {
+        if (!sameText(this.reason, reason)) {
+            this.comment = null;
+        }
         this.reason = reason;
     }
 }
